The offline upload test only ever saves one cleaning record before going back online, although the pending-upload dialog is meant to send everything that is waiting. An upload that sends just one record of a longer queue would go unnoticed. The test also waits for the pending-upload flag to clear without first checking that it was set, so that wait proves little. Please cover several cleanings saved offline in one session, with every one of them on the server afterwards, and check that the saves really are pending before the upload starts. The single-save case must stay covered.

The present test opens the clean-device dialog once while the network is gone, clicks btnDeviceCleaned once, waits for the success toast, closes the dialog, restores the network info and answers the prompt with go online. At the end it opens the cleaning history again and expects a count of 1. That is a sound path from start to finish, but it only exercises a queue of length one, and the header comment itself says that the dialog uploads everything.

With a single record, "everything", "the first" and "the last" are the same thing. Suppose the upload sent only the first waiting record and then reported itself finished. Today one save leads to one history entry, 1 equals 1, and the test passes. With three saves the same fault leaves one entry where three are expected, and the assertion fails. A queue longer than one is the smallest input that tells these behaviours apart.

The second gap is the flag. According to the header, the test waits for MobiApplication.HasPendingOfflineUpdate to clear. A wait for a flag to become false is satisfied immediately if the flag never became true. The history count would probably still catch a record that was never queued, but the failure would then appear far from its cause, at the end and after a long wait. Checking that the flag is set once the app is back online, just before the pending-upload menu action, makes the later wait meaningful and puts the failure where it belongs.

I want both cases to go through the same steps, so the body of the existing test becomes a scenario that takes the number of saves. anOfflineSaveIsUploaded keeps its name and runs it with 1; a new test runs it with 3. The alternative is to change the single test to save three times, but then the simplest case disappears, and a failure no longer says whether one record or only a longer queue is broken. Copying the whole body into a second test would keep both cases, at the price of two long sequences to maintain.

Repeating the save exposes a trap in the way the test recognises success. It polls the latest toast text until it equals "Saved Successfully.". For the first save that is fine. For the second, the latest toast is still the one from the first save, so the condition is true before the second save has done anything. The dialog would be closed at once, and the test could count a save that never finished.

For that reason each save begins by calling ShadowToast.reset(), which discards the recorded toasts. Before the second click the latest text is then null rather than "Saved Successfully.", and the wait really waits for that save's own toast. I also assert the text straight after the wait, so that a save which never reports success fails right there, however idleUntil treats its timeout. I have not established whether it throws, and the assertion means I do not need to rely on either answer. Counting toasts would work as well, but it would have to allow for any unrelated toast the app shows, and clearing them is simpler.

Closing the dialog needs some care too. Today, after ivClose is clicked, the next step is the restart of the home screen, and another cleaning dialog is opened only much later. In a loop the next openCleaning follows immediately. Dismissing a dialog fragment is probably carried out through the main looper, and openCleaning looks the fragment up by class, so a leftover fragment could be found instead of the new one. A short idle after the close lets it finish first. The method that saves one cleaning owns that idle, so the loop stays plain.

The final check compares the history count with the number of saves, both in the wait and in the assertion. For one save that is exactly the present check: the wait ends at 1 and the assertion expects 1. For three saves a count of 1 or 2 keeps the wait going until its limit and then fails with the actual number. A count of 4 fails as well, so a record uploaded twice is caught just like one that is lost. Having the two cases expect different counts also shows that the number follows the saves and is not something the server always returns.

One assumption deserves checking when this runs: that the offline store keeps repeated cleanings of the same tablet as separate records. A cleaning history suggests so, since it would make little sense if a later cleaning replaced an earlier one. If the store does merge them, the new case fails, and that would be worth knowing, because cleanings would be lost without a word to the user.

Another point is shared state. HasPendingOfflineUpdate is static, so it may survive from one test method to the next within the same sandbox. A successful run leaves it false, because the scenario waits for it to clear, so the check before the upload is not satisfied by a leftover in the normal case. After a failed run it could be, but then a failure is already being reported, and the history count still guards the result.

I use three rather than two because it also covers a record in the middle of the queue, which is neither first nor last, and it costs only one more pass through the dialog. The header and the class comment both describe a single save today, so they have to speak of several saves and of the check on the flag. The new method declares throws Exception, as the existing test does, because it now holds the call to idleUntil.

@@ -2,14 +2,17 @@
  * Drives an offline save and its later upload from start to finish. The test logs in as the
  * manager against StandInServer, clears the active network through the Robolectric connectivity
  * shadow, and restarts the home screen so that its prompt can be answered with go offline. A
- * device-cleaning record is saved from the clean-device dialog while offline. The saved network
- * info is then restored, and the same restart route answers go online. The pending-upload dialog
- * logs in and uploads everything, and the test waits for MobiApplication.HasPendingOfflineUpdate
- * to clear. Finally it checks that a freshly opened cleaning history lists exactly one entry.
+ * device-cleaning record is saved from the clean-device dialog while offline, once in one test and
+ * several times in a row in the other. The saved network info is then restored, and the same
+ * restart route answers go online. MobiApplication.HasPendingOfflineUpdate must now be set. The
+ * pending-upload dialog logs in and uploads everything, and the test waits for that flag to clear.
+ * Finally it checks that a freshly opened cleaning history lists exactly one entry for each
+ * offline save.
  */
 package com.garvotia.cura.common.offlinemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,13 +41,25 @@
 /**
  * Without a network the home screen offers offline mode; a record saved in offline mode (a
  * tablet cleaning) waits in the offline store; back online (the screen's offer again), the
- * pending-upload dialog logs in and uploads it, and the server then holds it.
+ * pending-upload dialog logs in and uploads it, and the server then holds it. Several records
+ * saved in the same offline phase are uploaded together, and the server then holds each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDataUploadDialogFragmentTest {
 
 	@Test
 	public void anOfflineSaveIsUploaded() throws Exception {
+		saveOfflineAndUpload(1);
+	}
+
+	/** Three records, so that one of them is neither the first nor the last in the queue. */
+	@Test
+	public void severalOfflineSavesAreUploadedTogether() throws Exception {
+		saveOfflineAndUpload(3);
+	}
+
+	/** Saves the given number of cleanings offline, uploads them, and expects the server to hold exactly those. */
+	private static void saveOfflineAndUpload(int saves) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			AppSession.pointServerSettingAt(server.getBaseUrl());
 			ActivityController<HomeActivity> controller = AppSession.launchHome();
@@ -57,14 +72,15 @@
 
 			shadowOf(network).setActiveNetworkInfo(null);
 			answerPrompt(controller, R.string.option_gooffline);
-			Dialog cleaning = openCleaning(home);
-			cleaning.findViewById(R.id.btnDeviceCleaned).performClick();
-			// The success toast is the only signal the test has that the offline save finished; it
-			// polls the latest toast text for up to 20 seconds.
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
-			cleaning.findViewById(R.id.ivClose).performClick();
+			for (int i = 0; i < saves; i++) {
+				saveCleaningOffline(home);
+			}
 			shadowOf(network).setActiveNetworkInfo(connected);
 			answerPrompt(controller, R.string.option_goonline);
+			// The flag has to be set before the upload; otherwise the later wait for it to clear
+			// would also succeed with nothing in the queue.
+			AppSession.idleUntil(() -> MobiApplication.HasPendingOfflineUpdate, 20000);
+			assertTrue("the offline saves are pending", MobiApplication.HasPendingOfflineUpdate);
 
 			AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_pendingofflineupdate, 0);
 			AppSession.idle(300);
@@ -85,10 +101,11 @@
 
 			Dialog again = openCleaning(home);
 			ListView history = again.findViewById(R.id.history_listview);
-			// A history count of exactly one shows that the cleaning saved offline reached the
-			// server; the count comes from a newly opened dialog, not from the earlier one.
-			AppSession.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1, 20000);
-			assertEquals(1, history.getAdapter().getCount());
+			// A history count equal to the number of saves shows that every cleaning saved offline
+			// reached the server, and none of them twice; the count comes from a newly opened
+			// dialog, not from the earlier ones.
+			AppSession.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == saves, 20000);
+			assertEquals(saves, history.getAdapter().getCount());
 		}
 	}
 
@@ -102,6 +119,21 @@
 		ResidentScreens.clickText(controller.get().getWindow().getDecorView(), controller.get().getString(action));
 	}
 
+	/** Records one cleaning in the clean-device dialog and closes the dialog again. */
+	private static void saveCleaningOffline(HomeActivity home) throws Exception {
+		Dialog cleaning = openCleaning(home);
+		// The success toast is the only signal the test has that the offline save finished; it
+		// polls the latest toast text for up to 20 seconds. Earlier toasts are discarded first,
+		// since the one of a previous save would end the wait at once.
+		ShadowToast.reset();
+		cleaning.findViewById(R.id.btnDeviceCleaned).performClick();
+		AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+		cleaning.findViewById(R.id.ivClose).performClick();
+		// Lets the dialog go away before another one is opened and looked up by its class.
+		AppSession.idle(300);
+	}
+
 	private static Dialog openCleaning(HomeActivity home) {
 		AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_cleandevice_active, 0);
 		AppSession.idle(500);
